This creator writes and reads an AdRequestParcel as a block of tagged fields, but each field's id is written out twice as a bare number: once in the writer's call and once as a case label in the reader. Nothing ties the two together except a comment asking that they match. A slip in either place would silently misparse ad requests. The header id passed when the block is opened is also a bare literal. I want every id in this layout to be stated once and used by both directions, with the bytes on the wire unchanged.

The creator has two halves that must agree exactly. writeAdRequestToParcel opens a block with ParcelWriter.writeHeader(parcel, 20293). It then writes fifteen fields, each tagged with an integer literal from 1 to 15, and closes the block with finishHeader. createFromParcel reads the header to find the block's end. It loops until dataPosition reaches that end, masks each field header with 0xFFFF and switches on the result, where cases 1 to 15 hold the same literals in the same roles.

The weakness is that the mapping from id to field exists only as two lists of literals that happen to agree today. The class javadoc says so outright: the writer's field ids 1 to 15 must match the reader's cases one for one. The code has no way of checking that. Suppose someone changes the writer to tag requestAgent with 13 instead of 12. The reader then stores it in refreshRate through readInt, which mismatches the string's encoding, or it quietly assigns the wrong value. The compiler says nothing, because two independent integer literals are never compared.

The header id 20293 has a similar problem in a smaller form. It appears once, as a bare number in the writer, and nothing beside it says what it is. It belongs to the same wire layout as the field ids, so it should sit with them.

What I want is for every number in the layout to be declared exactly once, as a named constant, and for the writer's calls and the reader's case labels to use those names. Then the mapping lives in one place. A maintainer who adds a sixteenth field declares one constant and uses it in both directions. They do not have to keep two lists in step by eye.

Another approach suggests itself from the shape of the reader. It could be table-driven, with an array of slots indexed by id and a single loop that fills them, so the switch disappears. I am not taking that route. The writer reads each value from a named field of request, and AdRequestParcel's constructor takes fifteen positional arguments of two types, ints and Strings. A table would have to carry the type of each slot and then unpack it back into typed locals. That adds indirection and casts, and the explicit switch does not need them. Named constants keep the code as readable as it is and remove the actual risk.

Using constants in the switch needs one detail checked. Java case labels must be compile-time constants. A private static final int initialised with an integer literal qualifies, so case FIELD_CONTENT_URL compiles exactly like case 10. This also gives a check the current code lacks. If two of the constants were ever given the same value, the switch would contain a duplicate case label and fail to compile. The present literals give no such protection in the writer, because the writer does not switch on anything.

The bytes on the wire must not change. The ids are part of a parcelled layout that other code already writes and reads, and the reader's switch in createFromParcel dispatches on them. So each constant carries exactly the value its literal has today: FIELD_VERSION_CODE is 1, FIELD_REQUEST_TYPE 2, and so on up to FIELD_PUBLISHER_ID at 15. BLOCK_HEADER_ID is 20293. The order of the writer's calls stays as it is. The third argument, false, on each writeString call stays. The default branch that calls skipUnknownField stays, and so does the overread check with its message text.

For a concrete input, take a field header of 0x0003000A arriving in the reader. Today 0xFFFF & 0x0003000A is 0x000A, which is 10, and case 10 assigns contentUrl through readString. With the named constants the masked value is still 10, it matches FIELD_CONTENT_URL, whose value is 10, and the same readString call fills contentUrl. On the writing side, an AdRequestParcel whose requestAgent is "x" is written today with id 12 by writeString(parcel, 12, request.requestAgent, false). Afterwards it is written by writeString(parcel, FIELD_REQUEST_AGENT, request.requestAgent, false), which passes the same 12. The parcel contents are byte for byte what they were.

The constants stay private to the class. Nothing else needs the ids today. The only outside uses of this class are AdRequestParcel's CREATOR field and its call to writeAdRequestToParcel, and neither touches the ids. Keeping them private also avoids making the layout a wider contract than it already is. The class name, the static writer's signature, the raw Parcelable.Creator implementation and both overridden methods all stay as they are, so those two call sites compile and behave the same.

Several comments describe the literal scheme and become inaccurate once it is gone. The class javadoc's sentence about ids 1 to 15 matching one for one should instead say that both directions take their ids from the constants. The reader's comment that 0x000A is "case 10, contentUrl" should name FIELD_CONTENT_URL. The note above the constructor call says the argument order follows field ids 1 to 15. It should say the order runs from FIELD_VERSION_CODE to FIELD_PUBLISHER_ID, which is still the constructor's order. I will also add a line to the file's opening comment, so a reader learns early that the ids are declared once.

Next to the constants I will put a short rule: the values are part of the layout, an existing value is never renumbered or reused, and a new field takes the next free id. That is the main thing a future maintainer has to respect. Without it, someone tidying the list might renumber the fields and break every parcel already written.

There are edge cases in the reader's behaviour, but none of them change. Absent fields still keep their defaults of 0 or null. A repeated id still overwrites the earlier value, as the existing comment in the loop says. Unknown ids, such as 16 from a newer writer, still fall to the default branch and are skipped. A read that runs past end still raises ParcelReadException with the same message. None of these depend on how the ids are spelled in the source.

A test should pin down two things. First, a round trip: an AdRequestParcel with distinct values in all fifteen fields, including non-null contentUrl, requestAgent and publisherId, is written with writeAdRequestToParcel, the parcel is rewound, and createFromParcel returns an object whose fields all match. Distinct values matter, because equal values would hide a swapped id. Second, the bytes themselves: the marshalled parcel for a fixed request should equal a recorded byte array. That proves the constants reproduce exactly the layout the literals produced, including the 20293 header.

There is also a hand-built parcel case worth keeping or adding. Write a block containing only a field tagged 12 with a string, and check that requestAgent is set while every other field keeps its default. That confirms the reader's case for FIELD_REQUEST_AGENT answers to 12 independently of the writer.

@@ -4,7 +4,8 @@
  * finishes the header so the block's length is known. createFromParcel reads the header to find
  * the block's end, then loops over the fields and dispatches on each id. Fields that are absent
  * keep their defaults, and unknown ones are skipped. newArray serves the Parcelable framework when
- * it builds arrays.
+ * it builds arrays. The header id and the fifteen field ids are declared once, as constants that
+ * both directions share.
  */
 package unnamed;
 
@@ -14,33 +15,56 @@
 import com.google.android.gms.internal.AdRequestParcel;
 
 /**
- * Creator for AdRequestParcel parcels. The writer's field ids 1 to 15 must match the reader's cases one for
- * one.
+ * Creator for AdRequestParcel parcels. The writer and the reader both take their field ids from the FIELD_
+ * constants below, so the two directions cannot disagree about which id belongs to which field.
  */
 public final class AdRequestParcelCreator2
 implements Parcelable.Creator {
+    /** Id handed to ParcelWriter.writeHeader when the block is opened. */
+    private static final int BLOCK_HEADER_ID = 20293;
+
+    // Field ids of the block, in the order the writer emits them. They are part of the parcelled
+    // layout, so existing values must never be renumbered or reused; a new field takes the next
+    // free id. Because the reader's cases use these names, two fields given the same id stop the
+    // switch from compiling.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_REQUEST_TYPE = 2;
+    private static final int FIELD_AD_TIMEOUT = 3;
+    private static final int FIELD_NETWORK_TYPES = 4;
+    private static final int FIELD_LOCATION_INFO = 5;
+    private static final int FIELD_KEYWORD_COUNT = 6;
+    private static final int FIELD_GENDER_CODE = 7;
+    private static final int FIELD_AD_FORMAT = 8;
+    private static final int FIELD_AD_PLACEMENT = 9;
+    private static final int FIELD_CONTENT_URL = 10;
+    private static final int FIELD_TAG_FOR_CHILD = 11;
+    private static final int FIELD_REQUEST_AGENT = 12;
+    private static final int FIELD_REFRESH_RATE = 13;
+    private static final int FIELD_FLAGS = 14;
+    private static final int FIELD_PUBLISHER_ID = 15;
+
     /**
      * request must be non-null, since each of its fields is read directly. The false passed with
      * each string goes to ParcelWriter unchanged.
      */
     public static void writeAdRequestToParcel(AdRequestParcel request, Parcel parcel) {
         // start goes to finishHeader. Every field must be written between the two calls.
-        int start = ParcelWriter.writeHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, request.versionCode);
-        ParcelWriter.writeInt(parcel, 2, request.requestType);
-        ParcelWriter.writeInt(parcel, 3, request.adTimeout);
-        ParcelWriter.writeInt(parcel, 4, request.networkTypes);
-        ParcelWriter.writeInt(parcel, 5, request.locationInfo);
-        ParcelWriter.writeInt(parcel, 6, request.keywordCount);
-        ParcelWriter.writeInt(parcel, 7, request.genderCode);
-        ParcelWriter.writeInt(parcel, 8, request.adFormat);
-        ParcelWriter.writeInt(parcel, 9, request.adPlacement);
-        ParcelWriter.writeString(parcel, 10, request.contentUrl, false);
-        ParcelWriter.writeInt(parcel, 11, request.tagForChild);
-        ParcelWriter.writeString(parcel, 12, request.requestAgent, false);
-        ParcelWriter.writeInt(parcel, 13, request.refreshRate);
-        ParcelWriter.writeInt(parcel, 14, request.flags);
-        ParcelWriter.writeString(parcel, 15, request.publisherId, false);
+        int start = ParcelWriter.writeHeader(parcel, BLOCK_HEADER_ID);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, request.requestType);
+        ParcelWriter.writeInt(parcel, FIELD_AD_TIMEOUT, request.adTimeout);
+        ParcelWriter.writeInt(parcel, FIELD_NETWORK_TYPES, request.networkTypes);
+        ParcelWriter.writeInt(parcel, FIELD_LOCATION_INFO, request.locationInfo);
+        ParcelWriter.writeInt(parcel, FIELD_KEYWORD_COUNT, request.keywordCount);
+        ParcelWriter.writeInt(parcel, FIELD_GENDER_CODE, request.genderCode);
+        ParcelWriter.writeInt(parcel, FIELD_AD_FORMAT, request.adFormat);
+        ParcelWriter.writeInt(parcel, FIELD_AD_PLACEMENT, request.adPlacement);
+        ParcelWriter.writeString(parcel, FIELD_CONTENT_URL, request.contentUrl, false);
+        ParcelWriter.writeInt(parcel, FIELD_TAG_FOR_CHILD, request.tagForChild);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, request.requestAgent, false);
+        ParcelWriter.writeInt(parcel, FIELD_REFRESH_RATE, request.refreshRate);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, request.flags);
+        ParcelWriter.writeString(parcel, FIELD_PUBLISHER_ID, request.publisherId, false);
         ParcelWriter.finishHeader(parcel, start);
     }
 
@@ -69,7 +93,7 @@
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             // The low 16 bits of the header select the field: for example, a header of 0x0003000A
-            // gives 0x000A, which is case 10, contentUrl. The full header is passed to the read
+            // gives 0x000A, which is FIELD_CONTENT_URL. The full header is passed to the read
             // helper.
             switch (0xFFFF & fieldHeader) {
                 default: {
@@ -78,63 +102,63 @@
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 2: {
+                case FIELD_REQUEST_TYPE: {
                     requestType = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 3: {
+                case FIELD_AD_TIMEOUT: {
                     adTimeout = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 4: {
+                case FIELD_NETWORK_TYPES: {
                     networkTypes = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 5: {
+                case FIELD_LOCATION_INFO: {
                     locationInfo = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 6: {
+                case FIELD_KEYWORD_COUNT: {
                     keywordCount = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 7: {
+                case FIELD_GENDER_CODE: {
                     genderCode = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 8: {
+                case FIELD_AD_FORMAT: {
                     adFormat = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 9: {
+                case FIELD_AD_PLACEMENT: {
                     adPlacement = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 10: {
+                case FIELD_CONTENT_URL: {
                     contentUrl = ParcelReader.readString(parcel, fieldHeader);
                     continue;
                 }
-                case 11: {
+                case FIELD_TAG_FOR_CHILD: {
                     tagForChild = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 12: {
+                case FIELD_REQUEST_AGENT: {
                     requestAgent = ParcelReader.readString(parcel, fieldHeader);
                     continue;
                 }
-                case 13: {
+                case FIELD_REFRESH_RATE: {
                     refreshRate = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 14: {
+                case FIELD_FLAGS: {
                     flags = ParcelReader.readInt(parcel, fieldHeader);
                     continue;
                 }
-                case 15: {
+                case FIELD_PUBLISHER_ID: {
                     publisherId = ParcelReader.readString(parcel, fieldHeader);
                     continue;
                 }
@@ -145,7 +169,8 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // The argument order follows field ids 1 to 15 and must match AdRequestParcel's constructor.
+        // The argument order follows the field ids from FIELD_VERSION_CODE to FIELD_PUBLISHER_ID and
+        // must match AdRequestParcel's constructor.
         return new AdRequestParcel(versionCode, requestType, adTimeout, networkTypes, locationInfo, keywordCount, genderCode, adFormat, adPlacement, contentUrl, tagForChild, requestAgent, refreshRate, flags, publisherId);
     }
 
